The collection list never knows when it has reached the end. Once the server runs out of posts, every scroll to the bottom or pull-up still asks for the next page number, and it keeps doing so forever. Two bottom scrolls in quick succession can request the same page twice, which shows duplicate rows. A pull-down or a "deleteHeart" reload that happens while an older page is still loading can have that stale page mixed into the fresh list. Loading more should stop at the last page and tell the user so on a pull-up. Overlapping and outdated page loads should never reach the list.

Today `getHeartList` sends `pageNo`, and on any success that does not throw it appends whatever was parsed and then runs `pageNo++`. Nothing records whether the reply actually held items. When the server has nothing left, `JsonParser.parseList` probably gives an empty list, or the body is null. Either way `pageNo` moves on, and the next bottom scroll asks for the page after that. The comment above the null check even says so: an empty reply for page 3 makes the next request ask for page 4. So the list never reaches a resting end state. Each time `onLastItemVisible` fires, one more request goes out.

The second gap is that nothing tracks a request in flight. `onLastItemVisible` and `onPullUpToRefresh` both call `getHeartList` directly. If the last item becomes visible twice before the first reply, two requests for the same `pageNo` go out. Both append their rows, and `pageNo` rises twice, so one page is duplicated and the next is skipped.

The third gap is in the reloads. Pull-down and the "deleteHeart" event set `pageNo = 1`, clear `heartList` and fetch again. But a callback already on its way still writes into `heartList` and still increments `pageNo`. Suppose page 3 is loading and the user pulls down. If the page 3 reply lands first, its rows go into the cleared list and `pageNo` becomes 2. Then the page 1 reply is appended after them and `pageNo` becomes 3. The list then shows page 3 above page 1, and the next scroll skips page 2. `initData` has the same issue in a different form. `initView` builds a new `heartList` just before it, so a reply for an earlier view would land in the new list.

The wanted feature is an end-of-list state, and all three gaps belong to it. An end flag that any stale or duplicate reply can overturn would not be reliable. I add three fields next to `pageNo`. `hasMore` starts true and goes false when a page yields no items. `loading` is true between sending a request and handling its answer. `requestGeneration` goes up on every restart from page 1. `getHeartList` sets `loading` and captures the current generation in a final local. Both callbacks return at once when the generation no longer matches. Among the callbacks, only a matching one clears `loading`, so an old reply cannot release the guard that belongs to a newer request.

I considered a simpler way to drop stale replies: cancel the old request when reloading. But `HttpTask` is only used here through `execute`, and I cannot rely on it exposing cancellation. The generation counter works purely within this class and covers every case. I also considered inferring the end from a short page, meaning fewer rows than some page size. No page size appears anywhere in this code, and guessing one would be wrong if the server changes it. So the end is declared only when a page comes back empty or null. That costs one extra empty request at the end, which is acceptable.

The three restart paths now share one helper, `resetPaging`. It sets `pageNo` to 1 and `hasMore` to true, clears `loading` and bumps `requestGeneration`. `reloadHeartList` calls it, then clears the list, notifies the adapter and fetches. Pull-down and the "deleteHeart" branch of `onEvent` both use it, so the clearing behaviour described in their comments stays as it is. `initData` calls `resetPaging` and then `getHeartList` without clearing, as before, because the list is already new at that point.

The two load-more triggers go through `loadNextPage`, which returns early when a request is running or when `hasMore` is false. They differ in one respect. `onLastItemVisible` can fire on every scroll that touches the bottom, so it must stay silent. A pull-up is a deliberate gesture and leaves the pull indicator showing, so it needs two things. The indicator has to be dismissed, and the user should learn why nothing arrives, through a toast saying "没有更多了". A boolean argument carries that difference.

For the dismissal I post `onRefreshComplete` to the view instead of calling it directly. The pull-to-refresh widget is probably still switching into its refreshing state while `onPullUpToRefresh` runs, and completing it in the same call can leave the header stuck. `post` is plain `View` API. When the early return is caused by `loading`, nothing needs dismissing. The running request's callback already calls `onRefreshComplete` in its `finally` block or in `fail`.

In `success`, a non-null body whose parsed list is null or empty now sets `hasMore` to false, and so does a null body. The null body still shows the existing "暂无数据" toast. Rows are appended and `setHearts` is called only when there are items. Calling `setHearts` with an unchanged list did nothing useful anyway. After a reload, `notifyDataSetChanged` has already run on the cleared list. `pageNo++` still runs after an empty page. That no longer matters, because no further page is requested until `resetPaging` sets it back to 1. I rewrite the comment that used to describe the page 3 to page 4 behaviour.

Failure and exception paths keep `hasMore` true on purpose. In `fail`, a matching generation clears `loading`, and the existing NODATA logic, `onRefreshComplete` and the error toast stay in place. When parsing throws, `loading` has already been cleared at the top of `success`. The increment is skipped, so the next trigger retries the same page, as the existing comment still says. A network hiccup should never look like the end of the collection.

Stale callbacks return before touching `emptyLayout`, the list or the indicator. That is safe because a newer request is always outstanding when the generation has moved. Every bump in `resetPaging` is followed immediately by `getHeartList`, and that newer callback handles the indicator and the empty state. The `firstFlag` loading view is untouched.

Here is a concrete run. The server holds two pages of collected posts. Today, page 1 and page 2 arrive and `pageNo` is 3. A bottom scroll requests page 3, which comes back empty, and `pageNo` becomes 4. The next scroll requests page 4, then page 5, and so on, each time the bottom is reached. With the change, the empty page 3 sets `hasMore` to false. Later bottom scrolls send nothing, and a pull-up dismisses its indicator and shows "没有更多了". A pull-down brings back page 1 with `hasMore` true again.

For the overlap case, let page 2 be in flight under generation 0 when a "deleteHeart" event arrives. The reload bumps the generation to 1, clears the list and sends page 1. When the old page 2 reply arrives, 0 does not equal 1, so it is dropped and `pageNo` is not touched. The page 1 reply then fills the list alone and moves `pageNo` to 2. A double bottom scroll during one request now sends a single request, because the second call sees `loading` set.

A test should cover four cases. An empty page stops further requests from `onLastItemVisible`. A pull-up after the end completes the indicator and shows the toast. A reply from before a pull-down or "deleteHeart" reload leaves the list and `pageNo` untouched. A failed or unparseable page keeps `hasMore` true, so the same page is fetched again on the next trigger.

@@ -50,6 +50,21 @@
 	 * back to 1 whenever the list is reloaded.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once a page comes back with no items, so loading more stops asking the server for
+	 * pages beyond the end. Reloading from page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request is on its way, so a second trigger does not ask for the same page
+	 * again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Goes up on every restart from page 1. A response to a request sent under an older value
+	 * belongs to a list that has since been reset and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	private PullToRefreshListView pull_refresh_listview;
 	private ListView listView;
@@ -98,8 +113,10 @@
 					@Override
 					public void onLastItemVisible() {
 						// Scrolling to the bottom loads the page after the last one received,
-						// because pageNo was already advanced by the previous success.
-						getHeartList();
+						// because pageNo was already advanced by the previous success. This
+						// fires on every scroll that reaches the end, so it stays silent when
+						// nothing more can be loaded.
+						loadNextPage(false);
 					}
 				});
 
@@ -111,16 +128,14 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// The page is reset and the rows are cleared before fetching, so page 1
 						// replaces the old items instead of being appended after them.
-						pageNo = 1;
-						heartList.clear();
-						heartAdapter.notifyDataSetChanged();
-						getHeartList();
+						reloadHeartList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						getHeartList();
+						// A deliberate pull tells the user when the end has been reached.
+						loadNextPage(true);
 					}
 				});
 		listView = pull_refresh_listview.getRefreshableView();
@@ -145,7 +160,9 @@
 	public void initData() {
 		super.initData();
 
-		pageNo= 1;
+		// initView has just created a new heartList, so a request still running for an earlier
+		// view is dropped when it answers.
+		resetPaging();
 		getHeartList();
 	}
 
@@ -157,11 +174,54 @@
 	/** A post deleted on its detail screen leaves the collection: the list reloads from page 1. */
 	public void onEvent(String event) {
 		if ("deleteHeart".equals(event)) {
-			pageNo = 1;
-			heartList.clear();
-			heartAdapter.notifyDataSetChanged();
-			getHeartList();
+			reloadHeartList();
 		}
+	}
+
+	/**
+	 * Starts paging again from page 1. Any request still on its way belongs to the old paging and
+	 * is ignored when it answers.
+	 */
+	private void resetPaging() {
+		pageNo = 1;
+		hasMore = true;
+		loading = false;
+		requestGeneration++;
+	}
+
+	/** Clears the rows and fetches page 1 again, as pull-down and "deleteHeart" both need. */
+	private void reloadHeartList() {
+		resetPaging();
+		heartList.clear();
+		heartAdapter.notifyDataSetChanged();
+		getHeartList();
+	}
+
+	/**
+	 * Fetches the next page unless one is already on its way or the last page has been reached.
+	 * showEnd is true for a pull-up, whose indicator has to be dismissed and which tells the user
+	 * why nothing arrives.
+	 */
+	private void loadNextPage(boolean showEnd) {
+		if (loading) {
+			// The running request dismisses the pull indicator when it answers.
+			return;
+		}
+		if (!hasMore) {
+			if (showEnd) {
+				// Posted so the pull-to-refresh view finishes entering its refreshing state
+				// before it is told to complete.
+				pull_refresh_listview.post(new Runnable() {
+					@Override
+					public void run() {
+						pull_refresh_listview.onRefreshComplete();
+					}
+				});
+				UiHelper.showToast(getActivity(), "没有更多了");
+			}
+			return;
+		}
+		getHeartList();
 	}
 
 	@Override
@@ -174,6 +234,10 @@
 		HttpTask ht = new HttpTask(getActivity(), AppConfig.COLLECT_LIST_URL);
 		RequestParams params = new RequestParams();
 		params.put("page", pageNo);
+		// Marks the request as running and remembers which reload it belongs to, so an answer that
+		// arrives after the list was reset is ignored.
+		loading = true;
+		final int generation = requestGeneration;
 
 		// Only the first call shows the loading view, and clearing the flag here keeps later page
 		// loads from covering the list.
@@ -185,6 +249,13 @@
 
 			@Override
 			public void fail(VolleyTaskError error) {
+				if (generation != requestGeneration) {
+					// The list was reset while this page was on its way. The newer request
+					// shows its own result and dismisses the indicator.
+					return;
+				}
+				// hasMore stays as it is, so a failed page is requested again next time.
+				loading = false;
 				emptyLayout.setVisibility(View.GONE);
 				// NODATA is set only while nothing is loaded. A failed next-page load keeps
 				// the items already shown.
@@ -197,19 +268,27 @@
 
 			@Override
 			public void success(String json) {
+				if (generation != requestGeneration) {
+					// Same as in fail: an answer for a list that was reset is dropped.
+					return;
+				}
+				loading = false;
 				emptyLayout.setVisibility(View.GONE);
 				try {
-					// A null body adds nothing and shows a toast, yet pageNo still advances below.
-					// For example, an empty reply for page 3 makes the next request ask for page
-					// 4.
+					// A null body or a page without items means the server has nothing beyond
+					// what is shown, so no further page is requested until the list is reloaded.
+					// pageNo still advances below, but the reload sets it back to 1 first.
 					if (null != json) {
 						List<Heart> hearts = JsonParser.parseList(json,
 								Heart.class);
-						if (null != hearts) {
+						if (null != hearts && hearts.size() > 0) {
 							heartList.addAll(hearts);
 							heartAdapter.setHearts(heartList);
+						} else {
+							hasMore = false;
 						}
 					}else{
+						hasMore = false;
 						UiHelper.showToast(getActivity(), "暂无数据");
 					}
 
